The expansion-file bookkeeping on the main index screen is spread out and repeated. The "has the file been downloaded" and "has the OBB been copied" questions are each answered by hand in several places. Each place opens the preferences, reads the key and repeats the blank-or-mismatch test. The status writes repeat the same editor steps too. This makes it easy for one place to drift from the others, for example by comparing with or without case. Each status should be decided and stored in one place, with exactly the current behaviour kept.

This screen tracks two pieces of persisted state about the expansion file. One is whether it has been downloaded, under KEY_FILE_DOWNLOAD_STATUS. The other is whether the OBB has been unzipped into the databases folder, under KEY_FILE_COPY_STATUS. Both live in the preferences named by LawProperties.appNameIdentifier, opened in private mode. Today every reader opens those preferences itself, pulls the string with an empty default, and then writes out a compound condition.

The copy status is read and tested in three places. The search action in createList is gated on it. The row click handler in CustomClickListener uses it to decide whether to retry the copy. initializeFileCopyActivity checks it again before starting PostTask. The download status is read in the click handler and at the end of initialize. The writes repeat too. PostTask.doInBackground has two blocks that open the preferences, get an editor, put one copy-status value and commit. initializeFileDownloadActivity has a third block of the same kind for the download status.

The cost here is more than line count. The two statuses are compared differently on purpose. The download status uses equals, so case matters. The copy status uses equalsIgnoreCase. The createList check is also written in the positive form, "not blank and equal ignoring case". The other two copy checks use the negated form, "blank or not equal ignoring case". Someone reading these has to convince themselves that the forms agree. Someone editing one of them, say to adjust the comparison, has to find every copy. One missed site would let the search button appear while a row tap still wants to copy, or the reverse.

So I want one predicate per status and one writer. isFileDownloaded will read KEY_FILE_DOWNLOAD_STATUS. It returns true only when the value is not blank and equals VALUE_FILE_DOWNLOAD exactly, keeping the case-sensitive equals. isFileCopied will read KEY_FILE_COPY_STATUS. It returns true when the value is not blank and equalsIgnoreCase VALUE_FILE_COPIED. Both sit on a small getLawSettings that wraps the getSharedPreferences call. saveFileStatus takes a key and a value, puts that one string and commits immediately. It uses commit rather than apply because every current writer commits, and the following read has to see the value.

The existing negated checks are exact negations of these predicates. "isBlank(s) || !s.equals(V)" is by De Morgan the complement of "isNotBlank(s) && s.equals(V)". The same holds for the ignore-case form. So the click handler becomes "if not downloaded, run the download step and return; else if not copied, run the copy step and return". initialize ends with "if not downloaded, run the download step". initializeFileCopyActivity guards its body with "if not copied". The search gate in createList becomes simply "if copied". Those four call sites carry the same truth tables as before.

I considered one generic status check that takes a key, an expected value and a flag for case sensitivity. That would join the two predicates into one method. But the call sites would then have to restate the key, the constant and the comparison rule each time, and that is the very repetition I want gone. Two named predicates read better where they are used and keep the asymmetry in one spot. I also considered a pair of dedicated writers, one to mark the download done and one to set the copy status. But PostTask needs to write both the copied value and the empty reset value, so a key-and-value writer serves all three writes without multiplying methods.

The click handler changes a little in order, but not in effect. Today it reads both statuses up front and then branches. Afterwards it reads the copy status only when the download check passes. Reading preferences has no side effects, so skipping a read whose result was never used changes nothing visible. The useless createIntent call in the copy branch and both early returns stay as they are. The comment above that block, about each tap retrying whichever step is pending, is still accurate.

PostTask keeps its structure. On success it stores VALUE_FILE_COPIED, then opens the bookmark helper as before. On failure it stores an empty string so the next tap retries. The comment saying the status "is set only when this succeeds and cleared when it fails" stays true. These writes happen on the background thread, as they did before. getSharedPreferences and commit behave the same whether the helper or inline code calls them. The helper is a private method of the activity, so the inner task reaches it the same way it reached getSharedPreferences.

In initializeFileDownloadActivity the else branch records the download with saveFileStatus(KEY_FILE_DOWNLOAD_STATUS, VALUE_FILE_DOWNLOAD). That is the same key, the same value and the same single commit. The branch that starts SampleDownloaderActivity and the surrounding try/catch do not change.

I am leaving the version-change block in initialize alone. It probably writes the app version and clears both statuses through one editor with a single commit. Splitting it into three saveFileStatus calls would turn one commit into several. A crash between them could then leave the version updated while a status is still set. That block also has to keep its local settings to read the stored version, so initialize still opens the preferences itself for that purpose. The same goes for the flagged-law lookup in createList. It reads per-law display keys rather than the file statuses and belongs to a different concern.

In createList the removed lines are the second local settings and copyStatus declarations, just before the search action. Nothing after the search gate in that method uses either variable, since the next statements build the analytics bundle. The comment above the search gate still describes the behaviour.

Some concrete cases. With no copy status stored, the old createList check sees an empty string, !isBlank is false, and no search action is added. isFileCopied returns false for the same reason, so again no search action. A row tap in that state still calls initializeFileCopyActivity, and that method's own guard still lets PostTask start when the OBB is readable. Now take a copy status that equals VALUE_FILE_COPIED but differs in letter case. Old code: createList adds search, the click handler passes through to navigation, and initializeFileCopyActivity skips the task. New code: isFileCopied is true, so all three react identically. Finally, take a download status that equals VALUE_FILE_DOWNLOAD except for case. Both the old equals and the new isFileDownloaded reject it. The tap still routes to initializeFileDownloadActivity, and initialize still calls it at startup.

Nothing outside this class changes. The static createIntent, used within this class to return to this screen, is untouched. So are the public initialize, initializeFileDownloadActivity and initializeFileCopyActivity signatures. The new members are private. No stored key or value changes, so preferences saved by an installed build read exactly as before.

A test should pin down the truth tables of the two predicates. For the download status, cover an empty value, the exact constant, and the constant with different case, expecting false, true and false. For the copy status, cover empty, the exact constant and a case variant, expecting false, true and true. It should also check that saveFileStatus followed by the matching predicate reads the value back. After a failed unzip, which writes the empty string, isFileCopied should report false again.

@@ -340,15 +340,9 @@
                         CommonUtils.createInfoIntent(this, availableLawsList, allPurchased),
                         R.drawable.info));
 
-                SharedPreferences settings = getSharedPreferences(
-                        LawProperties.appNameIdentifier, Application.MODE_PRIVATE);
-                String copyStatus = settings.getString(
-                        ConstantsTVN.KEY_FILE_COPY_STATUS, "");
-
                 // Search is offered only after the OBB copy has finished, and it covers only the
                 // laws shown on this screen.
-                if ((!StringUtils.isBlank(copyStatus))
-                        && copyStatus.equalsIgnoreCase(ConstantsTVN.VALUE_FILE_COPIED)) {
+                if (isFileCopied()) {
                     actionBar.addAction(new ActionBar.IntentAction(this,
                             CommonUtils.createSearchIntent(this, flaggedLawsList, null, null),
                             R.drawable.ic_search));
@@ -378,23 +372,12 @@
 
 
 
-            SharedPreferences settings = getSharedPreferences(
-                    LawProperties.appNameIdentifier, Application.MODE_PRIVATE);
-
-            String fileDownloadStatus = settings.getString(
-                    ConstantsTVN.KEY_FILE_DOWNLOAD_STATUS, "");
-            String copyStatus = settings.getString(
-                    ConstantsTVN.KEY_FILE_COPY_STATUS, "");
-
             // A row click does nothing else until the expansion file is marked downloaded and then
             // marked copied. Each tap retries whichever step is still pending.
-            if ((StringUtils.isBlank(fileDownloadStatus))
-                    || (!fileDownloadStatus
-                    .equals(ConstantsTVN.VALUE_FILE_DOWNLOAD))) {
+            if (!isFileDownloaded()) {
                 initializeFileDownloadActivity();
                 return;
-            } else if ((StringUtils.isBlank(copyStatus))
-                    || (!copyStatus.equalsIgnoreCase(ConstantsTVN.VALUE_FILE_COPIED))) {
+            } else if (!isFileCopied()) {
                 initializeFileCopyActivity();
                 createIntent(IndexViewController.this);
                 return;
@@ -513,11 +496,8 @@
             // when this succeeds and cleared when it fails, so the next row tap tries again.
             flagSuccess = unzip.unZipIt(getObbDir() + File.separator + LawProperties.DB_NAME_KALINDA_OBB + ".obb", DB_PATH);
             if(flagSuccess){
-                SharedPreferences settings = getSharedPreferences(LawProperties.appNameIdentifier, Application.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString(ConstantsTVN.KEY_FILE_COPY_STATUS,
+                saveFileStatus(ConstantsTVN.KEY_FILE_COPY_STATUS,
                         ConstantsTVN.VALUE_FILE_COPIED);
-                editor.commit();
 
 
                 try {
@@ -537,11 +517,7 @@
 
 
             } else {
-                SharedPreferences settings = getSharedPreferences(LawProperties.appNameIdentifier, Application.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString(ConstantsTVN.KEY_FILE_COPY_STATUS,
-                        "");
-                editor.commit();
+                saveFileStatus(ConstantsTVN.KEY_FILE_COPY_STATUS, "");
 
             }
 
@@ -627,11 +603,7 @@
 
 
 
-        String fileDownloadStatus = settings.getString(
-                ConstantsTVN.KEY_FILE_DOWNLOAD_STATUS, "");
-
-        if ((StringUtils.isBlank(fileDownloadStatus))
-                || !fileDownloadStatus.equals(ConstantsTVN.VALUE_FILE_DOWNLOAD)) {
+        if (!isFileDownloaded()) {
             initializeFileDownloadActivity();
         }
     }
@@ -645,12 +617,8 @@
                 startActivity(new Intent(IndexViewController.this,
                         SampleDownloaderActivity.class));
             } else {
-                SharedPreferences fileSettings = getSharedPreferences(LawProperties.appNameIdentifier,
-                        Application.MODE_PRIVATE);
-                SharedPreferences.Editor editor = fileSettings.edit();
-                editor.putString(ConstantsTVN.KEY_FILE_DOWNLOAD_STATUS,
+                saveFileStatus(ConstantsTVN.KEY_FILE_DOWNLOAD_STATUS,
                         ConstantsTVN.VALUE_FILE_DOWNLOAD);
-                editor.commit();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -661,12 +629,7 @@
      * The copy runs only while the copy status is not set, and only once the OBB is readable.
      */
     public void initializeFileCopyActivity() {
-        SharedPreferences settingsCopy = getSharedPreferences(LawProperties.appNameIdentifier,
-                Application.MODE_PRIVATE);
-        String copyStatus = settingsCopy.getString(
-                ConstantsTVN.KEY_FILE_COPY_STATUS, "");
-        if ((StringUtils.isBlank(copyStatus))
-                || (!copyStatus.equalsIgnoreCase(ConstantsTVN.VALUE_FILE_COPIED))) {
+        if (!isFileCopied()) {
 
             String dbSrcFileName = getObbDir() + File.separator +
                     LawProperties.DB_NAME_KALINDA_OBB + ".obb";
@@ -678,6 +641,44 @@
 
 
         }
+    }
+
+    /**
+     * The preferences that hold the download and copy status of the expansion file.
+     */
+    private SharedPreferences getLawSettings() {
+        return getSharedPreferences(LawProperties.appNameIdentifier,
+                Application.MODE_PRIVATE);
+    }
+
+    /**
+     * The expansion file counts as downloaded only when its status matches exactly, case
+     * included.
+     */
+    private boolean isFileDownloaded() {
+        String fileDownloadStatus = getLawSettings().getString(
+                ConstantsTVN.KEY_FILE_DOWNLOAD_STATUS, "");
+        return StringUtils.isNotBlank(fileDownloadStatus)
+                && fileDownloadStatus.equals(ConstantsTVN.VALUE_FILE_DOWNLOAD);
+    }
+
+    /**
+     * The OBB counts as copied when its status matches, ignoring case.
+     */
+    private boolean isFileCopied() {
+        String copyStatus = getLawSettings().getString(
+                ConstantsTVN.KEY_FILE_COPY_STATUS, "");
+        return StringUtils.isNotBlank(copyStatus)
+                && copyStatus.equalsIgnoreCase(ConstantsTVN.VALUE_FILE_COPIED);
+    }
+
+    /**
+     * Stores one status value and commits it at once, so the next check reads it back.
+     */
+    private void saveFileStatus(String statusKey, String statusValue) {
+        SharedPreferences.Editor editor = getLawSettings().edit();
+        editor.putString(statusKey, statusValue);
+        editor.commit();
     }
 
     private boolean seeIfICanRead(String dbSrcFileName) {
